When the wr2 check on representation item names fails with an SdaiException partway through the domain, nothing in the failure says which item was being judged. Report that item's position with the failure, so the bad data can be found. The exception callers catch must stay the same.

rWr2 loops over every representation item in the domain and, for each one, fetches it by index and then asks usedIn for its users. Any of those calls may throw SdaiException, and it simply leaves the method. The stack trace can point at rWr2, but the loop index i is lost, so in a large population there is no hint which item to inspect.

I want the position to travel with the failure without altering what is thrown. Building a new SdaiException would mean relying on its constructors and on how callers read its contents, which I would have to check. Attaching an IllegalStateException through addSuppressed uses only the standard library and leaves the type, message and identity of the caught exception alone. To avoid wrapping the long loop in a try, I move the existing body into a private method and let rWr2 do the catching. The position goes through a one-element array rather than a field, so no leftover from one check can reach the next.

The position has to be honest. It starts at 0, is set to i before getByIndex so that a failed fetch is covered too, and goes back to 0 before the final size comparison. Without that reset, a failure in the closing comparison would blame the last item, which was already judged. At 0 no detail is attached. Unchecked exceptions pass through as they do today.

Suppose usedIn throws for the third item. At present the caller gets that SdaiException with no mention of 3. Afterwards the caller gets the same object, also carrying the suppressed text "wr2 stopped at representation item 3 of the domain". If the extent cannot be read at all, the exception arrives without any position. A test should pin both cases, check that the same exception instance arrives, and confirm that a population which raises nothing still gets its usual code.

@@ -139,6 +139,22 @@
 	// Every item used in a representation named 'document format' must be named
 	// 'character code', 'data format' or 'size format'.
 	public int rWr2( SdaiContext _context ) throws SdaiException {
+		// Holds the 1-based position of the item being judged, or 0 outside the item loop.
+		int[] position = { 0 };
+		try {
+			return checkItemNames( _context, position );
+		} catch ( SdaiException e ) {
+			// The same exception is passed on; the position only goes along as a suppressed one.
+			if ( position[0] > 0 ) {
+				e.addSuppressed( new IllegalStateException(
+						"wr2 stopped at representation item " + position[0] + " of the domain" ) );
+			}
+			throw e;
+		}
+	}
+
+	// Does the work of rWr2 and keeps position[0] at the item being judged.
+	private int checkItemNames( SdaiContext _context, int[] position ) throws SdaiException {
 		init( _context );
 
 		// Lists the three permitted item names. The NOT IN test below compares an item's own name
@@ -154,6 +170,7 @@
 		Value violating = (Value)Value.alloc( items ).create(  );
 		if ( items.getActualJavaType() != 11 )  {
 			for ( int i = 1, count = items.getMemberCount(); i <= count; i++ ) {
+				position[0] = i;
 				Value item = (Value)items.getByIndex( i );
 				// Gathers the bag of instances that reference item through the items attribute of
 				// representation, with the role path tied to the AUTOMOTIVE_DESIGN schema.
@@ -230,6 +247,9 @@
 		} else {
 			violating.unset(  );
 		}
+
+		// All items are judged, so a failure from here on belongs to none of them.
+		position[0] = 0;
 
 		// Returns 2 when no item was flagged and 1 when any item was.
 		return Value.alloc( ExpressTypes.LOGICAL_TYPE ).set( _context,
